The admin management handler is harder to follow than its behaviour warrants. Each action separately takes care of showing the admin list at its end, and the add and delete checks are nested deeper than they need to be. Simplify the flow so the normal path and the refusals are easy to tell apart, with the same messages, the same saving and the same resulting page.

Adding an admin, saving changes and the fallback for any other action all finish with their own showAdmins() call, so the rule that the page always ends on the list is written out several times. A new action could easily forget it. The nesting adds to the noise: the add path opens an else only to compute level and test it in an inner if, and the delete path puts the successful removal and the refusal in two arms of a check on totalAdmins, although the refusal leaves the method and the removal does not.

I want one showAdmins() after the whole if/else chain, which makes the last else arm unnecessary because it does nothing else. An unknown or missing action then simply falls through to that call. The add path becomes a flat chain: blank input, existing user, otherwise add and save. In the delete path the refusal becomes a guard that returns early, and the removal follows it at the outer level. The deleteUser flag, with its redundant "? true : false", goes away in favour of testing the v_D_ parameter directly.

The refusal to delete the last admin is the one spot that keeps its own showAdmins() and return. It has to leave before the closing steps of the save action, where saveConfig() runs if the flag is set. Replacing the return with a break and an extra flag would allow a truly single call, but that adds state to track just to save one line. Holding the SecurityManager instance in a local variable is also tempting, but it would touch far more lines and does nothing for the control flow, so I leave those calls alone.

The comparison needs care when it is turned around: totalAdmins > 1 allows the removal today, so the guard must fire on totalAdmins <= 1. With a count of 1 the present check is false and the error is set; the guard is true and sets the same error. With a count of 2, removal goes ahead both ways and saveConfig becomes true. For adding, a level of 0 or 2 gives "User already exists." before and after, while -1 leads to addUser and saveConfig. The level lookup still happens only once the input has passed the blank check, since it sits in the else-if.

Tests should pin down that every route dispatches the list exactly once: a missing action, a successful add, an add of an existing user, a normal save and a refused delete. The refused delete matters most, because it would show the list twice if its return were lost, and it must not reach saveConfig() even when an earlier entry in the same request has already set the flag. A delete with two admins should still remove the user and save.

@@ -19,16 +19,12 @@
 			
 			if (loginId == null || loginId.trim().length() == 0 || pwd == null || pwd.trim().length() == 0) {
 				request.setAttribute("errorMsg", "User and/or password cannot be left blank.");
+			} else if (SecurityManager.getInstance().getUserLevel(loginId) >= 0) {
+				request.setAttribute("errorMsg", "User already exists.");
 			} else {
-				int level = SecurityManager.getInstance().getUserLevel(loginId);
-				if (level >= 0) {
-					request.setAttribute("errorMsg", "User already exists.");
-				} else {
-					SecurityManager.getInstance().addUser(loginId, pwd, ipRestriction, 2);
-					SecurityManager.getInstance().saveConfig();
-				}
+				SecurityManager.getInstance().addUser(loginId, pwd, ipRestriction, 2);
+				SecurityManager.getInstance().saveConfig();
 			}
-			showAdmins();			
 		} else if (action != null && action.equals("save")) {		
 			List params = getParameterNamesStartingWith("v_P_");
 			// We got all of the user names. Lets do them one by one
@@ -39,20 +35,16 @@
 				String ipRestriction = request.getParameter("v_I_"+userid);
 				String pwd = request.getParameter("v_P_"+userid);
 				
-				boolean deleteUser = request.getParameter("v_D_"+userid) != null ? true : false;
-				
-				if (deleteUser) {
+				if (request.getParameter("v_D_"+userid) != null) {
 					int totalAdmins = SecurityManager.getInstance().getUserCountForALevel(2);
-					if (totalAdmins > 1) {
-						// Delete only if there is more than one admin. Otherwise leave at least one admin
-						SecurityManager.getInstance().removeUser(userid);
-						saveConfig = true;
-					} else {
-						// Nothing is saved in this case
+					if (totalAdmins <= 1) {
+						// Leave at least one admin. Nothing is saved in this case
 						request.setAttribute("errorMsg", "Cannot delete last admin user. You must leave at least on admin user");
 						showAdmins();
 						return;
 					}
+					SecurityManager.getInstance().removeUser(userid);
+					saveConfig = true;
 					
 				} else {
 					// We know that v_P_ is present. Lets make sure it is not blank.						
@@ -72,10 +64,9 @@
 			if (saveConfig) {
 				SecurityManager.getInstance().saveConfig();
 			}
-			showAdmins();			
-		} else {
-			showAdmins();
 		}
+		// Whatever the action was, end on the current list
+		showAdmins();
 	}
 	
 	/**
